A search hit carries the full message text and the term that was searched for, but a caller with room for only a line or two cannot get the part that matters. When the term sits deep in a long message, cutting from the front hides the reason for the hit.

Let a hit say where its term first occurs, ignoring case, and give a shortened text of a chosen length around that spot, with cut sides marked and emoji kept whole. Without a match, show the beginning. Refuse lengths below one. Existing accessors keep returning what they do today.

The bean describes itself as carrying one message search hit, and the two values that make it a hit are the message text and the matched search field. Today each is simply handed back: getMsg returns msg and getSearchField returns searchField. Nothing relates one to the other, so a caller who wants to know where the term sits in the text has to work that out again outside the bean.

That matters as soon as the text is longer than the space for it. The DAO fills msg with the whole chat message body and searchField with the search key, and the binder passes both to a highlighting view. If a row has limited room and the view keeps the front of the text, which is probably the case but still has to be checked in the layout, a term near the end of a long message is highlighted where nobody can see it.

I want the shortening to live in the bean, since it needs exactly the two values held there and nothing from the screen except a length. Changing what getMsg returns would be the wrong route: that accessor promises the stored text, the header says fields and accessors reach the same storage, and the binder depends on it. So the excerpt is a separate operation, excerptMsg, taking the maximum length from the caller. Storing a shortened copy in another field is also unattractive, because it would go stale whenever msg or searchField is set again.

Finding the term comes first, and it is useful alone, so findMatchIndex is public. It compares without regard to case using regionMatches at each possible position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some texts, and then the index no longer points into msg. It returns -1 when either value is null, when the term is empty, or when the text does not contain it. An empty term would otherwise match at 0, which says nothing useful.

For the excerpt, the window is maxLength characters of the message. The room left over after the term is halved and placed before the match, then the start is clamped so that the window never begins before 0 and never runs past the end. Clamping at the end makes a late match use the whole allowance instead of giving a short tail. If the term itself is longer than the window, the leftover is zero and the excerpt starts at the match, showing as much of the term as fits.

Take the message "Shall we meet at the station at noon tomorrow", which has 45 characters, with the term "Noon". Under the present lines getMsg gives all 45, and a caller keeping the first 12 shows "Shall we mee". With the new method and a length of 12, the match is at 32, the lead is 4, the window runs from 28 to 40, and the result is "… at noon tom…". For the term "tomorrow" the unclamped start would be 35; it is pulled back to 33 and the result is "…oon tomorrow", with no mark on the right because nothing is cut there.

Chat text is full of emoji, and many of those take two chars in a Java string. A window boundary can fall between the two halves and leave a broken character at an edge. The private splitsPair check detects that, and the boundary then moves inward, so the excerpt may come out a character or two under the limit but never over it. With "ab", one such emoji and "cd", the term "a" and a length of 3, the end moves from 3 to 2 and the result is "ab…".

The ellipses are not counted in maxLength. Counting them would make the available text depend on which sides are cut, which in turn depends on the window, and very small limits would have no room for any text. The comment on the method says so plainly. A null msg stays null and a text that already fits comes back untouched, while a length below one is a caller's mistake and raises IllegalArgumentException.

Two side effects deserve thought. I avoid the get prefix on the new methods so that nothing treating getters as properties picks up a derived value. The class is also Serializable, and if it relies on the computed serial version, which it probably does, new public methods change that number. No instance field is added, and these beans are most likely short-lived search results, but whether any are kept on disk across an update is worth checking.

Tests should pin a match at the start, in the middle and at the end, a term in different case, a term longer than the limit, a missing or empty term falling back to the beginning, and a text exactly as long as the limit coming back without marks. One case each should cover an emoji at the left and right boundary, and one should confirm that getMsg still returns the full text after an excerpt has been taken.

@@ -3,13 +3,17 @@
  * java.io.Serializable. Besides the message text and the matched search field, it keeps the row
  * id, the creation time, the user ids on both sides of the message, and display data: avatar,
  * nickname and remark name. Callers may use either the fields or the accessors, since both reach
- * the same storage.
+ * the same storage. The position of the match and a shortened text around it are worked out from
+ * the message text and the search field on each call and are not stored.
  */
 package com.obdario.chat.model.bean;
 
 import java.io.Serializable;
 
 public class SearchMsgBean implements Serializable {
+    /** Marks a side on which excerptMsg has cut text away. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * A primitive long, so an unset bean reports 0 here while every String field starts as null.
      */
@@ -43,6 +47,37 @@
         return msg;
     }
 
+    /**
+     * Returns msg shortened to at most maxLength of its own characters, placed so that the first
+     * match of searchField stays inside whenever it fits. An ellipsis marks each side that was cut
+     * and is not counted. Without a match the beginning is kept; a text that fits, or null, comes
+     * back as it is.
+     */
+    public String excerptMsg(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (msg == null || msg.length() <= maxLength) {
+            return msg;
+        }
+        int start = 0;
+        int match = findMatchIndex();
+        if (match >= 0) {
+            int lead = Math.max(0, maxLength - searchField.length()) / 2;
+            start = Math.min(Math.max(0, match - lead), msg.length() - maxLength);
+        }
+        int end = start + maxLength;
+        if (splitsPair(start)) {
+            start++;
+        }
+        if (splitsPair(end)) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "") +
+                msg.substring(start, end) +
+                (end < msg.length() ? ELLIPSIS : "");
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -53,6 +88,23 @@
 
     public String getSearchField() {
         return searchField;
+    }
+
+    /**
+     * Position in msg where searchField first occurs, ignoring case, or -1 when either is null,
+     * searchField is empty, or msg does not contain it.
+     */
+    public int findMatchIndex() {
+        if (msg == null || searchField == null || searchField.length() == 0) {
+            return -1;
+        }
+        int last = msg.length() - searchField.length();
+        for (int i = 0; i <= last; i++) {
+            if (msg.regionMatches(true, i, searchField, 0, searchField.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getToUserid() {
@@ -107,6 +159,12 @@
         this._id = _id;
     }
 
+    /** Whether cutting msg at index would separate the two halves of one character, as in emoji. */
+    private boolean splitsPair(int index) {
+        return index > 0 && index < msg.length() &&
+                Character.isSurrogatePair(msg.charAt(index - 1), msg.charAt(index));
+    }
+
     /**
      * Prints only searchField, userid, avatar, nickname, remarkName and msg; _id, createTime,
      * fromUserid and toUserid are left out, so beans that differ only in those print alike.
